Every attribute group in the node chooser dialog repeats the same trailing settings element by element: tab, display-on-new-line -1, the dialog handler name and usage 1. Both the control checkbox and each editor group spell these out by hand, so growing a group means editing four parallel arrays in step. These shared settings should be registered once per group from its size and tab, with the registered layout unchanged.

Both registration methods end with the same four setter calls: setRequiredAttributesTab, setRequiredAttributesDisplayOnNewLine, setRequiredGenericDialogHandler and setRequiredAttributesUsage. In addControlAttributes each array holds one element (tab null, -1, DIALOG_HANDLER, 1). In addEditorAttributes each holds three copies of one value (p_tab, -1, DIALOG_HANDLER, 1). Nothing in these four arrays varies by attribute. Only the group size and the tab change. Yet the file's own header warns that the parallel arrays must keep the same length and order. Hand-repeated literals are exactly where that breaks: adding a fourth attribute to an editor group means extending four more arrays with identical copies, and missing one would misalign every later attribute.

I want one private static helper that takes the attribute count and the tab. It builds the four arrays in a loop, filling each slot with p_tab, -1, DIALOG_HANDLER and 1, then makes the same four setter calls in the same order. addControlAttributes calls it with 1 and null, and addEditorAttributes calls it with 3 and p_tab. The calls keep their position at the end of each method. That preserves the relative order of all setter calls, in case the base class cares about it.

I considered a bigger helper that takes every parallel array and also fills the uniform mandatory and entity-dependence arrays. Those calls sit between per-attribute arrays such as component values and listeners. Folding them in would either reorder the setter calls or need a very wide parameter list. The trailing block is contiguous in both methods and completely uniform, so it is the natural piece to share without changing call order. I also avoid java.util.Arrays.fill, so no new import is needed. A plain loop fits the file's style, which already loops with int i in the static block.

For the control checkbox, the present lines register tab {null}, new-line {-1}, handler {DIALOG_HANDLER} and usage {1}. The helper with count 1 and tab null builds exactly those one-element arrays. For index 3 of PREFIXES, the present lines give the Rules group tab {EDITORS[3], EDITORS[3], EDITORS[3]}, new-line {-1, -1, -1}, three DIALOG_HANDLER entries and usage {1, 1, 1}. The helper with count 3 and p_tab = EDITORS[3] produces identical arrays. The dialog handler probably still finds "RULES_OriginalNode" and the others on the Rules tab, because names, tabs and handler strings are unchanged.

The count passed by addEditorAttributes must match the number of names it registers, which is three today. The existing comment already says "All three attributes", so I keep that comment next to the call, and it stays accurate. The null-tab comment in the control method also stays next to its call. A test should build the static layout for "NodeChooser" and check that the control attribute has a null tab, and that each prefixed attribute has its editor's tab, -1, the handler class name and usage 1. In effect the test pins the registered metadata to what it is now.

@@ -106,14 +106,29 @@
 		setRequiredAttributesDefaultValues(CLASSNAME, new String[] {
 			"Y"});		
 		// A null tab leaves this checkbox off every editor tab.
-		setRequiredAttributesTab(CLASSNAME, new String[] {
-			null});		
-		setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] {
-			-1});		
-		setRequiredGenericDialogHandler(CLASSNAME, new String[] {
-			DIALOG_HANDLER});
-		setRequiredAttributesUsage(CLASSNAME, new int[] {
-			1});
+		addCommonAttributes(1, null);
+	}
+	
+	/**
+	 * Registers the settings shared by every attribute of a group: the tab, display on new line
+	 * -1, the dialog handler and usage 1, repeated once per attribute so the arrays always match
+	 * the group's size.
+	 */
+	private static void addCommonAttributes(int p_count, String p_tab) {
+		String[] tabs = new String[p_count];
+		int[] newLines = new int[p_count];
+		String[] handlers = new String[p_count];
+		int[] usages = new int[p_count];
+		for (int i=0;i<p_count;i++) {
+			tabs[i] = p_tab;
+			newLines[i] = -1;
+			handlers[i] = DIALOG_HANDLER;
+			usages[i] = 1;
+		}
+		setRequiredAttributesTab(CLASSNAME, tabs);
+		setRequiredAttributesDisplayOnNewLine(CLASSNAME, newLines);
+		setRequiredGenericDialogHandler(CLASSNAME, handlers);
+		setRequiredAttributesUsage(CLASSNAME, usages);
 	}
 	
 	private static void addEditorAttributes(String p_prefix, String p_tab) {
@@ -157,21 +172,6 @@
 			"",
 			""});	
 		// All three attributes of a group go on the tab named after their editor.
-		setRequiredAttributesTab(CLASSNAME, new String[] {
-			p_tab,
-			p_tab,
-			p_tab});	
-		setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] {
-			-1,
-			-1,
-			-1});	
-		setRequiredGenericDialogHandler(CLASSNAME, new String[] {
-			DIALOG_HANDLER,
-			DIALOG_HANDLER,
-			DIALOG_HANDLER});
-		setRequiredAttributesUsage(CLASSNAME, new int[] {
-			1,
-			1,
-			1});
+		addCommonAttributes(3, p_tab);
 	}
 }
